Tapping the view opens the database, writes one row and closes everything again on the UI thread, so the tap handler cannot return until the storage work is done. On a slow device, or on the first open of the file, that can show as a stall. The write should happen in the background, still ahead of the pause work. Quick repeated taps must not open the database at the same time, and a failed write must still surface as an uncaught exception on the UI thread. The row may land shortly after the tap returns.

The click handler does its storage work inline. It builds an ItemDbHelper2 on gbwmrzxmpzhvrtymfv.db, calls getWritableDatabase, performs the insert, closes both handles, and only then creates a one-thread pool for PauseTask. So the sleep is carefully kept off the UI thread while the database, the part with real and unpredictable cost, is not. getWritableDatabase may have to create the file and run the helper's setup on first use, and a click handler is a poor place to wait for that.

The pool that already exists in the handler is the natural home for the write. It has one thread, and tasks executed with no delay run in the order they are handed over, so queueing the row first and PauseTask second keeps today's sequence: the write, then the pause. The existing shutdown call still works, because it lets queued tasks finish before the thread ends. A bare Thread for the insert would also free the UI thread, but it would lose that ordering and add a second mechanism beside the pool. I keep the database code as it stands and give it its own method, insertRow, which a small InsertTask calls.

Moving the work brings a concurrency problem that the present code does not have. Today two taps are serialised because both handlers run on the UI thread. Once each tap has its own pool and its own helper, two writes can overlap, and on a fresh install both could find an empty file and try to set it up. Making insertRow static and synchronized puts all instances of this listener behind one lock, and the waiting happens on a pool thread, not on the UI thread. Any other class that opens the same file through its own helper is outside that lock, and whether one exists still has to be checked.

Failure handling needs care too. An exception from the open or the insert currently leaves onClick on the UI thread and is uncaught there. A scheduled pool behaves differently: it wraps each executed task in a future and stores whatever the task throws, so a failed write would vanish without a trace. InsertTask therefore catches RuntimeException, which covers the SQLite exceptions, and rethrows the same object from a Runnable posted to the main looper. I use a Handler on the main looper and not the view's own post, since delivery then does not depend on whether the view is still attached.

Take a single tap where opening the file takes 300 ms. Under the present lines onClick is held for at least those 300 ms before the pool is even created. Under the new ones onClick queues two tasks and returns, the pool thread spends the 300 ms, and PauseTask follows. Now take a tap where the table is missing and the insert throws an SQLiteException. At present it escapes from onClick; afterwards the handles are still closed by the finally block, and the same exception is thrown on the UI thread a moment later.

What a caller can notice is timing. When onClick returns, the row may not be there yet, so a screen that reads this table as soon as it opens could miss the newest row. I expect nothing depends on that, but it is worth checking. HomeActivity constructs the listener with itself and a widget, and that constructor call needs no change.

A test should pin down that onClick returns while the write is still held up, that one tap eventually yields exactly one new row, that two taps in quick succession yield two rows without an error on a fresh database, and that a failing insert reaches the main looper as an uncaught exception.

@@ -1,12 +1,15 @@
 /*
- * On a click, starts one activity of this app twice, writes one row through ItemDbHelper2, then
- * runs a short PauseTask on a one-thread pool. Database handles open and close within the click.
+ * On a click, starts one activity of this app twice, then queues two tasks on a one-thread pool:
+ * one row written through ItemDbHelper2, and a short PauseTask. Database handles open and close
+ * within the write task.
  */
 package com.talvalix.launcher;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -38,6 +41,18 @@
     activity.startActivity(intent2);
     String myString = "eprlH5LCoZ5Lq2mQGjLkC1cDakOffinj8zjurtlQSqgqPwelf0ZjVv94LWdaV5Ii53HSBAs5z1Bdi4JeWW9rHNRsUYO3sq6swkh5RoVhmODwD2KneV9O9LnqKB73AnnoEbxNNv2n1Q0iko01dk0NVvCErLfZKw4uC7KzqIXFPHv7WQwWcX0SxfxZsb4K0X0q4F";
     myString = myString.replace('r', 'l');
+    ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
+    // The one thread takes the tasks in order, the row and then the sleep, both off the UI thread;
+    // shutdown lets these queued tasks finish, then ends the thread.
+    pool.execute(new InsertTask());
+    pool.execute(new PauseTask());
+    pool.shutdown();
+    File file = new File(activity.getFilesDir(), "mrgdjgjvyexqmnadxg.txt");
+  }
+
+  // Every click has its own pool and helper; synchronized keeps two clicks from opening the
+  // database file at the same time.
+  private static synchronized void insertRow(HomeActivity activity) {
     SQLiteOpenHelper helper = new ItemDbHelper2(activity, "gbwmrzxmpzhvrtymfv.db", null, 1);
     SQLiteDatabase database = helper.getWritableDatabase();
     try {
@@ -48,12 +63,25 @@
       database.close();
       helper.close();
     }
-    ScheduledExecutorService pool = Executors.newScheduledThreadPool(1);
-    // The sleep stays off the UI thread; shutdown lets this queued task finish, then ends the
-    // thread.
-    pool.execute(new PauseTask());
-    pool.shutdown();
-    File file = new File(activity.getFilesDir(), "mrgdjgjvyexqmnadxg.txt");
+  }
+
+  private final class InsertTask implements Runnable {
+
+    @Override
+    public void run() {
+      try {
+        insertRow(activity);
+      } catch (final RuntimeException e) {
+        // A scheduled pool stores what a task throws and reports nothing, so a failed write is
+        // thrown again on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            throw e;
+          }
+        });
+      }
+    }
   }
 
 }
